Reloading the first page of a post list can leave the pager pointing at the wrong place. The list is always read from offset 0, but the pager's cursor is only moved when the page has items. If the first page comes back empty, the cursor keeps the id from whatever was read before, so the next local page continues after a stale id. The cursor and end-of-list flag are also changed on the worker thread, item by item, before the page is delivered. A cancelled or failed read can therefore half-reset the pager.

The pager's position should change only when a page is actually delivered. An empty first page should leave the cursor at the start, and a failed read should leave the pager as it was.

Today `queryPosts` runs on the background thread and writes straight into the pager. It clears `pendingLocalLoad` (and `pendingRemoteLoad` when `notifyListener` is set), sets `owner.endOfList` from the group list's enabled state, and then walks the items returned for offset 0. For each item it assigns `owner.cursor = item.getId()`. `deliverPosts` later runs on the UI thread and reads `owner.endOfList` when it tells the listener.

The first weakness is that the cursor is only touched inside the loop. The read always starts from offset 0, which the header comment describes as resetting the cursor. That is only true when at least one item comes back. Take a pager whose cursor is 57 from an earlier scroll, where the stored list has since become empty. `getGroupListItems` returns an empty list, the loop never runs, and `owner.cursor` stays 57. The listener gets an empty first page, but a later local page request probably continues after id 57 instead of from the start. That mismatch is the bug I want to fix.

The second weakness is where and when the state changes. The cursor moves through every intermediate id while the loop runs, and all of this happens off the UI thread. Anything on the UI thread that reads the cursor in the meantime, probably a scroll that starts the next local page, can see a position in the middle of a page. If the task is cancelled, `onPostExecute` never runs, yet the pager has already been rewound. In the null case, `queryPosts` has already overwritten `owner.endOfList` even though `deliverPosts` then does nothing. The pager ends up claiming a fresh end-of-list state for a page nobody received.

The narrowest fix is a single `owner.cursor = 0L` before the loop. That repairs the empty-page case but leaves the half-updated, off-thread writes in place. I prefer to have the worker only compute the new position. I hold the cursor and the end-of-list value in two fields on the task. These are plain instance fields, because the task is constructed per load and the class is package-private. `deliverPosts` then stores both on the pager in one step on the UI thread, right before it does anything else. AsyncTask already makes the results of `doInBackground` visible in `onPostExecute`, so the two fields need no further synchronisation.

I publish the state at the top of the non-null branch, before `requestRemoteRefresh` and before the listener call. That keeps the current order, in which the refresh and the listener already see the cursor and `endOfList` of this page. The listener branch can go on reading `owner.endOfList`, because by then it holds exactly the value just computed. That keeps the notify and non-notify paths as they are. The unused `fallback` local goes away, and the ternary becomes the plain boolean it always evaluated to.

The pending flags, `pendingLocalLoad` and `pendingRemoteLoad`, stay where they are at the start of the background work. They guard against a second load being queued while this one runs. Moving them would change how `resumePending` behaves, which this fix is not about.

On the null result I now leave the pager completely alone. The repository gave nothing, `deliverPosts` already delivers nothing, and keeping `cursor` and `endOfList` as they were matches that. This and a cancelled task are the cases where the end-of-list value that other code sees changes. Before, a null read still set `owner.endOfList`; now it does not. I state that in the header comment, and I extend the comment on the null branch so it no longer implies only delivery is skipped.

Two examples, with the previous cursor at 57. In the first, the list is disabled and the items come back empty. Today the cursor stays 57 and `endOfList` becomes true during the background read. With the change, `deliverPosts` sets the cursor to 0 and `endOfList` to true, and the listener gets the empty page. In the second, the list is enabled and the items have ids 12 and 15. Today the cursor passes through 12 and ends at 15 on the worker thread. With the change, the cursor jumps from 57 to 15 once, on the UI thread, and `endOfList` becomes false in the same step.

I should check that `item.getId()` can be stored in a `long` field and copied back to `owner.cursor`. The offset passed to `getGroupListItems` is `0L` and the loop already assigns the id directly to the cursor, so the cursor is probably a long. Whether a primitive or a boxed one, assigning from a long field compiles either way. The constructor signature does not change, so the pager's `execute` call keeps working unchanged.

Several comments need mending. The header comment has to say that the cursor and `endOfList` are worked out in the background and stored on the UI thread. It should also say that an empty page resets the cursor to 0 and that a failed read leaves both untouched. The comment above the item read has to explain the restart at 0. A short comment on the new fields says why they exist.

A test should pin down four things. First, after a load with an empty first page, the pager's cursor is 0 whatever it held before. Second, after a page with items, the cursor equals the last item's id and `endOfList` matches the list's enabled state. Third, a null repository result leaves both cursor and `endOfList` at their earlier values. Fourth, running `queryPosts` alone, without `deliverPosts`, does not move the pager at all. That last case covers a cancelled task.

@@ -1,8 +1,10 @@
 /*
  * Reads the first page of a PostListPager's stored group list on a background thread and delivers
- * it to the listener on the UI thread. The read resets the pager's cursor and endOfList. The flags
- * passed to the constructor decide whether a remote refresh follows, whether the listener sees the
- * real endOfList, and whether group states are synced.
+ * it to the listener on the UI thread. The read works out a fresh cursor and endOfList, which are
+ * stored on the pager on the UI thread just before delivery; an empty page resets the cursor to 0
+ * and a failed read leaves both untouched. The flags passed to the constructor decide whether a
+ * remote refresh follows, whether the listener sees the real endOfList, and whether group states
+ * are synced.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     final boolean refreshIfEmpty;
     final boolean refreshAfterLoad;
     final boolean notifyListener;
+    // Cursor and endOfList for the page read by queryPosts. They are kept here until deliverPosts
+    // runs on the UI thread, so the pager never holds the state of a half-read or undelivered page.
+    long pageCursor;
+    boolean pageEndOfList;
 
     PostListQueryTask(PostListPager owner, boolean refreshIfEmpty, boolean refreshAfterLoad, boolean notifyListener) {
         this.owner = owner;
@@ -34,7 +40,6 @@
     }
 
     protected List<AvailableGroup> queryPosts(Void... params) {
-        boolean fallback = false;
         owner.pendingLocalLoad = false;
         // Only a load that notifies the listener counts as completing a pending remote refresh, so
         // resumePending will not repeat it.
@@ -44,9 +49,11 @@
 
         Object groups = new ArrayList();
         GroupCategory2 groupList = owner.repository.getGroupList(owner.listId);
-        owner.endOfList = groupList != null && !groupList.isEnabled().booleanValue()?true:fallback;
-        // Always reads from offset 0. The cursor then ends at the last item's id, so a later
-        // LocalPostListQueryTask continues after this page.
+        this.pageEndOfList = groupList != null && !groupList.isEnabled().booleanValue();
+        // Always reads from offset 0, so the cursor starts over at 0 and then ends at the last
+        // item's id; a later LocalPostListQueryTask continues after this page. An empty page
+        // leaves it at 0 rather than at the id of whatever page was read before.
+        this.pageCursor = 0L;
         List items = owner.repository.getGroupListItems(owner.listId, owner.pageSize, 0L);
         if(items != null) {
             Iterator iterator = items.iterator();
@@ -54,11 +61,11 @@
             while(iterator.hasNext()) {
                 GroupListItem item = (GroupListItem)iterator.next();
                 ((List)groups).add(item.getGroup());
-                owner.cursor = item.getId();
+                this.pageCursor = item.getId();
             }
         } else {
             // A null result from the repository is delivered as null, and deliverPosts then does
-            // nothing.
+            // nothing, so the pager's cursor and endOfList stay as they were.
             groups = null;
         }
 
@@ -67,6 +74,11 @@
 
     protected void deliverPosts(List<AvailableGroup> groups) {
         if(groups != null) {
+            // Publish this page's cursor and endOfList on the UI thread in one step, before the
+            // refresh or the listener below reads them.
+            owner.cursor = this.pageCursor;
+            owner.endOfList = this.pageEndOfList;
+
             boolean refreshed = false;
             // An empty page with refreshIfEmpty asks the server for the list. Setting refreshed
             // stops refreshAfterLoad from sending a second request.
